In the chip filter adapter, the code that makes a chip look selected or unselected is written out twice, once for binding and once for a tap, so a future styling change could easily reach one and miss the other. The tap handler also flips the Custom chip and then corrects it, and the font and title colour choices each repeat a whole call per branch. Please remove this duplication so that each rule is stated once. Taps, fonts, colours and the callback must behave exactly as they do today, and callers should need no changes.

A chip's selected look consists of two things on `tvChipTitle`: its typeface, chosen by `setChipTitleTypeFace`, and its `isSelected` flag, which the view's state-dependent resources can react to. `bind` sets both from `chip.isSelected`, and the click listener sets both again after it has changed the chip. Nothing ties the two pairs together. If someone gives selected chips another visual trait and adds it only in `bind`, a tapped chip looks wrong until it is bound again, because the listener makes no notify call. Adding it only in the listener causes the opposite fault.

I want one private function in the holder that takes the boolean and applies the whole selected look. `setChipTitleTypeFace` is already most of that function, so I extend it to set the view's `isSelected` as well and rename it `showSelection`, since its old name would no longer cover what it does. It is private to the holder, so the rename cannot reach other files. Both `bind` and the listener then make one call, and the typeface is still applied before the flag, as it is now.

An obvious alternative is to let the listener call `bind(chip)`, or to notify the adapter, so that only `bind` draws. I prefer not to. Calling `bind` from the listener would reset the text, the colours and the listener itself while that listener is running. A notify call would bring in a rebind and possibly an item change animation, which users would see. The existing comment also states that no notify call is made, so I treat that as deliberate and keep it true.

The toggle is the next awkward part. The listener writes `!chip.isSelected` and then, for `FilterChip.Custom`, overwrites the result with `true`. The rule is really one expression: the new value is true if the chip is Custom, and otherwise the negation of the old value. Written as `chip == FilterChip.Custom || !chip.isSelected`, it needs a single assignment. When Custom is already selected, the present code briefly stores `false` before it stores `true`, and the new code never stores that `false`. This matters only if the property's setter does something beyond storing the value. It is probably a plain `var` on the enum, but that is worth a quick check.

Two taps show that the results match. Suppose Custom has `isSelected` equal to `true` and is tapped. Today the value becomes `false`, then `true`, and the title is drawn with `inter_semi_bold`. With the single expression the left operand is true, so the value is `true` and the font is the same. Now suppose Error has `isSelected` equal to `false`. Both versions store `true` and use `inter_semi_bold`, and a second tap stores `false` and uses `inter_medium`. In every case `onItemClick` runs last, after both the chip and the view have been updated.

In the typeface function, the two branches differ only in the font resource, yet each repeats the full `ResourcesCompat.getFont` call. I choose the resource id first and call `getFont` once. The null case has to survive this: when `getFont` returns null, the safe call with `let` skips the assignment and the current typeface stays. The `isSelected` assignment must sit outside that `let`, because a missing font should not stop the view's flag from being updated. Today the flag is set regardless of the font, and that remains so.

The title colour has the same shape, with one complication. The Error branch passes an `Int` to `setTextColor`, while the other branch passes the `ColorStateList` in `defaultTextColors`, so two different overloads are involved. To get a single call, both branches must yield a `ColorStateList`, so I wrap the red with `ColorStateList.valueOf`, which needs an import. The `Int` overload of `TextView` does the same wrapping internally, so the title looks no different. I avoid `getColorStateList` on the context, because it would give another result if `primary_red` were ever defined with several states. The colour is still looked up at bind time, and a recycled holder that last showed Error still gets its default colours back.

`DownloadFilterBottomSheet` builds several of these adapters, for date, name, post type and media type. The constructor and the callback type are not involved in any of this, so that code compiles as it is and receives the same chip at the same moment.

A test should pin the behaviour that this cleanup could break. Tapping Custom twice should leave it selected both times, with the callback invoked each time. Tapping another chip twice should end with the chip and `tvChipTitle` both unselected. A further case should bind one holder to Error and then to another chip, and check that the title returns to its default colours. Comparing a freshly bound selected chip with one that has just been tapped would guard the main point, namely that both paths produce the same look.

@@ -5,6 +5,7 @@
  */
 package com.lanbenix.instagram.video.downloader.ui.download.filter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -30,41 +31,38 @@
          * chips.
          */
         fun bind(chip: FilterChip) = with(binding) {
-            setChipTitleTypeFace(chip.isSelected)
-
-            tvChipTitle.isSelected = chip.isSelected
+            showSelection(chip.isSelected)
             tvChipTitle.text = root.context.getString(chip.title)
             tvChipTitle.setOnClickListener {
                 // This toggles the enum constant itself, so the change outlives this view. No
                 // notify call is made, so other rows are not redrawn here.
-                chip.isSelected = !chip.isSelected
+                // Custom is the exception: it always stays selected once tapped.
+                chip.isSelected = chip == FilterChip.Custom || !chip.isSelected
 
-                // Custom always stays selected once tapped
-                if (chip == FilterChip.Custom) chip.isSelected = true
-
-                setChipTitleTypeFace(chip.isSelected)
-                tvChipTitle.isSelected = chip.isSelected
+                showSelection(chip.isSelected)
                 onItemClick(chip)
             }
 
-            if (chip == FilterChip.Error) tvChipTitle.setTextColor(
-                root.context.getColor(
-                    R.color.primary_red
-                )
-            ) else tvChipTitle.setTextColor(defaultTextColors)
+            tvChipTitle.setTextColor(
+                if (chip == FilterChip.Error) {
+                    ColorStateList.valueOf(root.context.getColor(R.color.primary_red))
+                } else {
+                    defaultTextColors
+                }
+            )
         }
 
         /**
-         * Selected chips use semi-bold and the rest use medium. If getFont returns null, the
-         * current typeface stays as it is.
+         * Applies the whole selected look in one place, so that a bind and a tap always show the
+         * same thing. Selected chips use semi-bold and the rest use medium. If getFont returns
+         * null, the current typeface stays as it is.
          */
-        private fun setChipTitleTypeFace(isSelected: Boolean) {
-            val typeface = if (isSelected) {
-                ResourcesCompat.getFont(binding.tvChipTitle.context, R.font.inter_semi_bold)
-            } else {
-                ResourcesCompat.getFont(binding.tvChipTitle.context, R.font.inter_medium)
+        private fun showSelection(isSelected: Boolean) {
+            val fontRes = if (isSelected) R.font.inter_semi_bold else R.font.inter_medium
+            ResourcesCompat.getFont(binding.tvChipTitle.context, fontRes)?.let {
+                binding.tvChipTitle.typeface = it
             }
-            typeface?.let { binding.tvChipTitle.typeface = it }
+            binding.tvChipTitle.isSelected = isSelected
         }
     }
 
